The library list screens give no trace of why they show what they show. When a screen stays on the spacer, shows stale contents after a change, or seems to ignore a refresh, there is no way to tell which of the quiet exits in the result-handling path was taken. That path can drop results for lack of a context, treat the results as empty, skip a rebind because the change key did not move, or stop on a missing first row. Debug logs should say which path ran, for which screen and with which key and counts.

Today, updateResults has four ways out besides the normal bindItem call, and none of them leaves any trace. With no context it returns. When there are no rows, or the first row's child list is empty, it drops the adapter, installs a SpacerAdapter and calls onEmptyResults. When fromDeleteTask is false and getItemId of the first row equals lastResultId, it returns without rebinding. After storing the new key it returns again if results.first() is null. onResume also splits two ways, reattaching a detached adapter or calling bindResults. onPause silently throws away any pending debounceLock. From the outside, "the list did not update" looks the same whichever branch caused it.

The change-key exit is the one most worth seeing. A subclass whose getItemId returns the same value for contents that did change gets its update swallowed with no sign. The log line has to carry the key so the cause is plain.

I will use android.util.Log, which is platform API beside the android.* classes the file already imports, and a single TAG constant. Several subclasses share this base class, including a library package screen and an artist screen. So each message starts with a small private prefix built from getClass().getSimpleName(), which tells the screens apart under one tag. A per-subclass tag would need every subclass to supply one, which is more than this needs. Normal flow logs at debug level. The no-context drop and the null first row are unexpected, so they log as warnings.

For the empty case, the message should tell "no rows" apart from "a row with no children". The condition uses short-circuit evaluation, so I compute rowCount from results.size() and childCount as getChildList(results.first()).size() only when rowCount is above zero, otherwise 0. Then I test rowCount <= 0 || childCount <= 0. getChildList is still called exactly when it was before, once and only for a non-empty result, so the branch taken does not change. The message also records whether an adapter was being dropped.

For the key check I read getItemId(results.first()) once into itemId and use it for both the comparison and the assignment. The method is an accessor on the row and is probably pure, so calling it once instead of twice does not change the result. It also lets the log show the old and new keys side by side. The Japanese comment above the check still describes it correctly, so it stays.

The null check on results.first() stays after the key is stored, as it is now. It only gains a warning. Moving it would change which key gets remembered, and that is not what this work is about. onResume logs which branch it takes, and the rebind message includes lastResultId. onPause logs only when debounceLock was actually set, so an ordinary pause does not add noise. Its existing comment stays true. Nothing visible to callers changes: no signatures, no return values, no order of calls to bindItem, onEmptyResults or setAdapter. The subclasses' own updateResults(result, true) call behaves the same apart from the extra output.

Two examples. Suppose the first row has key 42 and three children, lastResultId is already 42, and fromDeleteTask is false. The present code returns silently. The new code logs "updateResults: key unchanged (42), skipping rebind" and returns at the same point. Now suppose a result with zero rows. Today the spacer appears without comment. After the change the log reads "nothing to show (rows=0, children=0, hadAdapter=true), showing spacer" when an adapter existed. Then the same adapter reset, SpacerAdapter and onEmptyResults follow. A row with key 7 and two children, first seen after -1, logs "key -1 -> 7" before bindItem runs as before.

A test should pin down that every branch still ends where it does now. The empty case must still null the adapter and call onEmptyResults exactly once. An unchanged key without fromDeleteTask must not reach bindItem. fromDeleteTask true must rebind even with the same key. getChildList must not be called for an empty result, since results.first() would fail there. Under Robolectric, the shadowed log can confirm that each branch writes its one line under the shared tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 import jp.co.raldero.android.aniutaap.ui.customview.ToolBarLayout;
 
 public abstract class RealmListFragment<LIST_ITEM extends RealmObject, RESULT extends RealmObject> extends AbstractRealmResultsFragment<LIST_ITEM> {
+
+    private static final String TAG = "RealmListFragment";
+
+    /**
+     * Prefix for log lines so that the concrete list screen can be told apart under one tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + " ";
+    }
 
     /**
      * Change key of the last bound first row; it stays -1 until the first bind.
@@ -48,8 +58,10 @@
         // An existing but detached adapter is reattached as it is; otherwise the current results
         // are rebound, subject to the change-key check.
         if (getRecyclerView().getAdapter() == null && adapter != null) {
+            Log.d(TAG, logPrefix() + "onResume: reattaching detached adapter");
             getRecyclerView().setAdapter(adapter);
         } else {
+            Log.d(TAG, logPrefix() + "onResume: rebinding results, lastResultId=" + lastResultId);
             bindResults(mResults);
         }
     }
@@ -57,6 +69,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (debounceLock != null) {
+            Log.d(TAG, logPrefix() + "onPause: dropping pending debounce lock");
+        }
         // Clearing the lock here keeps a pending debounce from blocking input when the screen
         // comes back.
         debounceLock = null;
@@ -86,10 +101,17 @@
         final Context context = getContext();
         // Results can arrive after detach; with no context, nothing is shown.
         if (context == null) {
+            Log.w(TAG, logPrefix() + "updateResults: no context, dropping results (fromDeleteTask="
+                    + fromDeleteTask + ")");
             return;
         }
 
-        if (results.size() <= 0 || getChildList(results.first()).size() <= 0) {
+        final int rowCount = results.size();
+        final int childCount = rowCount > 0 ? getChildList(results.first()).size() : 0;
+        if (rowCount <= 0 || childCount <= 0) {
+            Log.d(TAG, logPrefix() + "updateResults: nothing to show (rows=" + rowCount
+                    + ", children=" + childCount + ", hadAdapter=" + (adapter != null)
+                    + "), showing spacer");
             if (adapter != null) {
                 // Dropping the adapter makes the next non-empty result build a fresh one in the
                 // subclass bindItem.
@@ -103,12 +125,17 @@
         }
 
         // keyが変わっていない場合は更新しない。
-        if (!fromDeleteTask && lastResultId == getItemId(results.first())) {
+        final long itemId = getItemId(results.first());
+        if (!fromDeleteTask && lastResultId == itemId) {
+            Log.d(TAG, logPrefix() + "updateResults: key unchanged (" + itemId + "), skipping rebind");
             return;
         }
-        lastResultId = getItemId(results.first());
+        Log.d(TAG, logPrefix() + "updateResults: key " + lastResultId + " -> " + itemId
+                + ", children=" + childCount + ", fromDeleteTask=" + fromDeleteTask);
+        lastResultId = itemId;
 
         if (results.first() == null) {
+            Log.w(TAG, logPrefix() + "updateResults: first row is null, nothing bound");
             return;
         }
 
